PushMessageTest leaves gaps in what it proves about push messages. A message that never arrives ends in a bare NullPointerException that doesn't say what was awaited. Channel and big text are checked for the picture message only, and no message has tags without a picture. The Hijri part never shows that the cached date is there before the refresh, or that ordinary messages leave it alone. The second opened message could also be read from the first one's dialog. Please close these gaps in the existing scenario, keep every current check, and make timeouts explain themselves.

The scenario sends three broadcasts in a row: a message with a picture, a plain message and a Hijri refresh. It is sound as far as it goes, but it proves less than it appears to. The weak points are how a wait ends, what is checked for each message, and the state of the Hijri cache before the refresh. All of these concern what the test can tell us when push handling breaks, so I treat them as one piece of work.

I start with await. It loops while value() is null and the 15 s are not over, then calls value() once more and applies !!. If the notification titled "Jumuah" never appears, the outcome is a NullPointerException with no hint of what was missing. A missing notification and a cache that never empties look alike apart from the stack trace. The extra call after the loop also means that the value returned is not the one that ended the wait.

I want await to take a short description of what it waits for, and to return the first non-null result directly. On a timeout it throws an AssertionError. For a missing "Jumuah" message while only "Eid Mubarak" is posted, the text becomes: timed out waiting for the notification "Jumuah"; posted titles: [Eid Mubarak]. The posted titles matter because a notification with a wrong title and no notification at all point to different faults. The limit of 15 s and the 50 ms pause stay, and the value is still checked once more after the last pause, so a slow machine gets the same patience as before.

To list the titles I need the same expression that posted already uses to read EXTRA_TITLE from a notification. I move it into titleOf and let both places call it. The comparison in posted stays an exact match on the title string, and a notification without a title still yields null and so matches nothing.

Next come the checks on the posted notification. Today only the picture message is checked for the "Messages" channel and for its big text. For "Jumuah" the test goes straight from posted to open, so a plain message in the wrong channel, or without big text, would pass. I put the wait and both checks into one helper, arrived, which takes the title and the expected big text and returns the notification. Every display message then gets the same treatment, and the assertion messages name the message concerned. The app code behind this probably styles all messages alike. If it does not, this check is where that shows.

There is also a combination that the scenario skips. The body with tags always comes with a picture, and the message without a picture has no tags. A version of the app that escaped the body only when an image precedes it would pass everything today. I add a third display message, "Taraweeh", with the body "Taraweeh starts at <b>21:30</b>" and no bigPicture extra. Its big text should read "Taraweeh starts at 21:30", and its page should be exactly "Taraweeh starts at &lt;b&gt;21:30&lt;/b&gt;". These expectations only combine what the two existing messages already establish, so I am not inventing new behaviour for the app.

The dialog lookup in open needs care once three messages are opened in a row. ShadowDialog.getLatestDialog returns the last dialog shown in the process, whichever activity showed it. If the message screen opened for "Jumuah" shows no dialog, the test reads the dialog of "Eid Mubarak" and fails with a mismatch of titles and pages, which sends the reader after the wrong fault. Had both messages carried the same text, it would even pass. I remember the latest dialog before building GcmMessageViewActivity and assert that the one found afterwards is a different object. On the first call both can be null if nothing is shown, and assertNotSame fails there as well, with a readable message instead of a null dereference on the window.

The Hijri part has the subtlest gap. The row is inserted immediately before the refresh message, and the wait succeeds as soon as countOf() is 0. Nothing confirms that the count was ever 1. If something else removed the row, the condition would hold on the first check, and the test would pass without the refresh doing anything. Nor would the test notice if every push message cleared the cache, because no row exists while the display messages are handled.

I therefore insert the row at the beginning, right after the permission is granted, and assert a count of 1. After the three display messages have been posted and opened, I assert 1 again, and only then send the refresh and wait for 0. With a handler that cleared the cache for any message, the present lines pass, while the new ones should fail at the second count with 0 instead of 1. That middle count is a single look rather than a wait, so a clearing that happened much later could slip past it. Opening three messages in between makes that unlikely, and I don't think a fixed delay is worth its cost.

Moving the insertion forward relies on App.db being set before any message arrives. It is probably assigned when the application starts, but that still has to be checked, because today it is first read after two messages have been handled. If it were null, the !! would fail on that very line, so the cause would be easy to find.

The obvious alternative is to split the scenario into separate test methods, so that one failure does not hide the rest. I decide against it here. The push library and the database helper probably keep static state that outlives a single application instance, and separate methods would then depend on how well that state is reset. Keeping one method also gives the display messages and the refresh the same cached row, which the cache check needs. With descriptions on waits and assertions, a failure already says which step broke.

I leave one question open on purpose, namely whether the refresh message should post a notification titled "Hijri". The current test says nothing about it, and an absence cannot be proven by a wait that ends on the cleared cache. The existing expectations all stay: the channel, the big text with its tags rendered away, the image at the start of the page, the escaped ending and the body alone without a picture. The comment at the top of the file also has to describe arrived, the new timeout behaviour and the two sides of the cache check, since a reader starts there.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test feeds push messages to the app as broadcasts with the push receive action,
  * then checks what comes out. It looks at the posted notification, the message screen opened from
- * it, and a data-only message that empties the Hijri date cache. push builds and sends the
- * broadcast, await polls until a value appears, and posted finds a notification by its title. open
+ * it, and the Hijri date cache, which display messages leave alone and a data-only message empties.
+ * push builds and sends the broadcast, await polls until a value appears and reports what it was
+ * waiting for if none does, and posted finds a notification by its title. arrived waits for a
+ * message's notification and checks its channel and big text before returning it, and open
  * replays a tap on the notification through NotificationOpenedActivity into GcmMessageViewActivity
  * and reads back that activity's dialog.
  */
@@ -22,6 +24,7 @@
 import com.j256.ormlite.dao.DaoManager
 import com.onesignal.NotificationOpenedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,21 @@
     }
 
     /**
-     * Idles the main looper every 50 ms for at most 15 s until value() is non-null; on a timeout,
-     * the final !! throws NullPointerException.
+     * Idles the main looper every 50 ms for at most 15 s until value() is non-null, and returns that
+     * value; on a timeout, throws an AssertionError that names [what] and lists the titles posted by
+     * then.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (value() == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        return value()!!
+        while (true) {
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                val titles = notifications.allNotifications.map { titleOf(it) }
+                throw AssertionError("timed out waiting for $what; posted titles: $titles")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -63,7 +74,23 @@
      * posted.
      */
     private fun posted(title: String) =
-        notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        notifications.allNotifications.firstOrNull { titleOf(it) == title }
+
+    /** Returns the title that the notification shows, or null if it has none. */
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Waits for the notification titled [title], checks that it is in the Messages channel and that
+     * its big text is [bigText], and returns it.
+     */
+    private fun arrived(title: String, bigText: String): Notification {
+        val notification = await("the notification \"$title\"") { posted(title) }
+        assertEquals("channel of \"$title\"", "Messages", notification.channelId)
+        val shown = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        assertEquals("big text of \"$title\"", bigText, shown)
+        return notification
+    }
 
     /** Taps the notification, as the user does, and returns the message screen's dialog title and page. */
     private fun open(notification: Notification): Pair<String, String> {
@@ -73,8 +100,12 @@
         Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(GcmMessageViewActivity::class.java.name, started.component?.className)
+        // The dialog of a message opened earlier stays the latest one until another is shown, so it
+        // must not be mistaken for this message's dialog.
+        val earlier = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(GcmMessageViewActivity::class.java, started).setup()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the message screen showed no dialog of its own", earlier, dialog)
         val views = ArrayList<View>()
         fun walk(v: View) { views.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(dialog.window!!.decorView)
@@ -90,29 +121,38 @@
         // The permission is granted first, so the app is allowed to post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+        // One Hijri date is cached before any message arrives: the display messages have to keep it,
+        // and only the refresh at the end may clear it.
+        val hijri = DaoManager.createDao(App.db!!.databaseHelper.connectionSource, HijriDateEntity::class.java)
+        hijri.create(HijriDateEntity("GB", System.currentTimeMillis(), "1448-07-06", 0))
+        assertEquals("cached Hijri dates before any message", 1L, hijri.countOf())
+
         push("Eid Mubarak", "Eid prayer at <b>8:00</b>", "bigPicture" to "http://127.0.0.1:1/eid.png")
-        val withLink = await { posted("Eid Mubarak") }
-        assertEquals("Messages", withLink.channelId)
         // The big text carries the body with its tags rendered away, while the page checked below
         // escapes them instead.
-        assertEquals("Eid prayer at 8:00", withLink.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        val withLink = arrived("Eid Mubarak", "Eid prayer at 8:00")
         val (title, page) = open(withLink)
         assertEquals("Eid Mubarak", title)
         // The page is passed as the failure message, so a mismatch prints it.
         assertTrue(page, page.startsWith("<img src='http://127.0.0.1:1/eid.png'") && page.endsWith("Eid prayer at &lt;b&gt;8:00&lt;/b&gt;"))
 
         push("Jumuah", "Friday khutbah at 13:15")
-        val plain = await { posted("Jumuah") }
+        val plain = arrived("Jumuah", "Friday khutbah at 13:15")
         // Without a bigPicture extra, the page is the body alone.
         assertEquals("Jumuah" to "Friday khutbah at 13:15", open(plain))
 
-        // a Hijri refresh clears the cached Hijri dates
-        val hijri = DaoManager.createDao(App.db!!.databaseHelper.connectionSource, HijriDateEntity::class.java)
-        // One cached row is inserted, so the count has to drop from 1 to 0.
-        hijri.create(HijriDateEntity("GB", System.currentTimeMillis(), "1448-07-06", 0))
+        // Tags are rendered in the big text and escaped in the page without a picture, too.
+        push("Taraweeh", "Taraweeh starts at <b>21:30</b>")
+        val tagged = arrived("Taraweeh", "Taraweeh starts at 21:30")
+        assertEquals("Taraweeh" to "Taraweeh starts at &lt;b&gt;21:30&lt;/b&gt;", open(tagged))
+
+        // None of the messages so far asked for a Hijri refresh.
+        assertEquals("cached Hijri dates after the display messages", 1L, hijri.countOf())
+
+        // a Hijri refresh clears the cached Hijri dates, so the count has to drop from 1 to 0
         push("Hijri", "", "additionalData" to "{\"getNewHijriDate\":\"1\"}")
         // await waits for a non-null value, so takeIf turns the condition into true or null; the
         // cache counts as cleared once the inserted row is gone.
-        await { true.takeIf { hijri.countOf() == 0L } }
+        await("an empty Hijri date cache") { true.takeIf { hijri.countOf() == 0L } }
     }
 }
